The overflow menu of a reward does nothing to stop the same action from running twice. A quick double tap on the overflow stacks two popups, so the user can open two delete confirmations and confirm both. The same reward is then deleted twice and the rewards table is reported as changed twice. Edit can likewise open a second edit dialog over the first. A row whose reward was just deleted also still offers edit and delete until the list refreshes. Each action on a reward should take effect at most once, and a deleted reward should offer no further actions.

Every click on the overflow view builds a fresh PopupMenu, sets this listener on it and shows it. Nothing remembers whether a popup from an earlier click is still on screen. A fast second tap, made before the first popup has taken the touch, therefore puts a second popup on top. Both popups send their item clicks to the same onMenuItemClick, and neither knows about the other.

The delete branch has the same gap. Every time it is chosen it builds a new MaterialDialog and calls builder.show(), keeping no handle on the result. With two popups open, the user can pick delete in each and end up with two confirmation dialogs. Each positive button calls onDeleteConfirmed, and that method has no memory either: it calls RewardManager.getInstance().deleteItem(mReward.getID()) and then notifyDataChanged(REWARDS_TABLE.getTABLE_NAME()) every time. Suppose the user confirms both dialogs. Today that gives two deleteItem calls for the same id and two change notifications, so everything listening to the rewards table reloads twice. The second delete targets an id that no longer exists, and whatever RewardManager does with that is at best wasted work.

The edit branch shows a RewardAddDialog under the tag "RewardAddDialog" without checking whether a fragment with that tag is already added. Choosing edit from two stacked popups opens two edit dialogs for the same reward. If the user saves both, the second one writes over the first.

There is one more gap. The listener belongs to one row and holds on to its Reward, and the adapter builds it with the reward and the activity. After onDeleteConfirmed runs, the row keeps this listener until the list is rebuilt in response to the notification. Until then, the overflow still opens and edit would start RewardAddDialog for an id that has just been deleted.

I want every action to be tied to this listener's own state, because this object represents one reward's menu. First, a flag that is set the first time onDeleteConfirmed runs. Any later call returns before touching RewardManager, and onClick and onMenuItemClick also do nothing once the flag is set. Second, a field for the popup that is currently open. It is filled before show and cleared in the popup's dismiss listener, and onClick refuses to build another popup while it is set. Third, a field for the confirmation dialog, filled from the MaterialDialog that builder.show() returns, so the delete branch can skip opening a second one while the first still reports isShowing(). For edit, I look up the fragment by the existing tag through the same getFragmentManager() call the file already uses. I keep the tag in a private constant so the lookup and the show cannot drift apart.

One catch with the fragment lookup is that DialogFragment.show commits its transaction asynchronously, so an immediate second lookup could still find nothing. Calling executePendingTransactions right after show makes the dialog findable straight away. The call runs on the main thread, where the menu callbacks already run, so that is safe. I prefer the tag lookup to a boolean of my own for the edit dialog. A flag here would need a callback from RewardAddDialog to reset it when the dialog closes, and that class does not belong to this listener. The fragment manager already knows whether the dialog is present.

I could also disable the overflow view while a popup is open, or have the adapter throttle clicks. Disabling the view would need to be undone on every dismiss path, and the adapter has no view of the delete confirmation or the edit dialog. Keeping the state in this listener covers all three actions in one place and leaves the adapter's construction call unchanged. The constructor signature stays the same, and so do the toast text, the dialog texts and the true return for every item.

Some edge cases matter. The unlocked check is untouched: with 120 current points and a reward needing 100, edit still shows the toast, and at 99 points it still opens the dialog, now only if none is open yet. Because the tag is the shared "RewardAddDialog", an add dialog opened elsewhere under that tag would also block edit. That dialog covers the screen anyway, so this should not be noticeable. A negative answer in the confirmation still just dismisses it, and after that isShowing() is false, so choosing delete again opens a fresh confirmation as it should. If the popup is dismissed by an outside tap or by choosing an item, the dismiss listener clears the field, so the next tap opens a new popup.

Take the double-confirm case under the new lines. The first positive click sets the flag, deletes the reward and notifies once. A second confirmation can no longer be opened while the first is showing. Even if onDeleteConfirmed were reached again, it would return at the flag. The result is one deleteItem call and one notification instead of two. A tap on the stale row after the delete opens no popup at all.

A test should check that calling onDeleteConfirmed twice deletes and notifies exactly once. It should also check that onClick after a delete shows nothing, and that a second onClick while the popup is open adds no popup. Choosing edit twice should leave a single fragment under the tag, and choosing delete while a confirmation is showing should open no second dialog.

@@ -32,6 +32,16 @@
     private final Reward mReward;
     private final Activity mActivity;
 
+    // Tag under which the edit dialog is added, used to spot one that is already open.
+    private static final String EDIT_DIALOG_TAG = "RewardAddDialog";
+
+    // The popup and the confirmation dialog currently on screen for this reward, if any.
+    private PopupMenu mPopupMenu;
+    private MaterialDialog mConfirmDialog;
+
+    // Set once the delete has gone through, so nothing acts on the reward afterwards.
+    private boolean mDeleted;
+
     public RewardOverFlowClickListener(Reward r, Activity a) {
 
         mReward = r;
@@ -41,15 +51,35 @@
     @Override
     public void onClick(View view) {
 
+        // A reward that is already deleted offers no actions, and a second tap while the popup
+        // is still open must not stack another one on top of it.
+        if (mDeleted || mPopupMenu != null) {
+            return;
+        }
+
         PopupMenu menu = new PopupMenu(mActivity, view);
         menu.setOnMenuItemClickListener(this);
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu popupMenu) {
+                mPopupMenu = null;
+            }
+        });
         menu.inflate(R.menu.reward_overflow);
+        mPopupMenu = menu;
         menu.show();
     }
 
 
     @Override
     public void onDeleteConfirmed() {
+
+        // Only the first confirmation deletes; a later one would delete the same id again and
+        // notify a second time.
+        if (mDeleted) {
+            return;
+        }
+        mDeleted = true;
 
         // The notification follows the delete, so anything reacting to it already finds the reward
         // gone.
@@ -60,6 +90,10 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
+        if (mDeleted) {
+            // The reward is gone; neither edit nor delete applies any more.
+            return true;
+        }
         if (menuItem.getItemId() == R.id.item_edit) {
 
             // For example, with 120 current points and a reward needing 100 the reward counts as
@@ -67,12 +101,20 @@
             if (RewardsAdapter.mCurrentPoints >= mReward.getRequiredPoints()) {
                 Toast.makeText(mActivity, "Cannot edit a reward once it has been unlocked", Toast.LENGTH_SHORT).show();
             } else {
-                //Open the edit reward dialog for this reward
-                RewardAddDialog addDialog = new RewardAddDialog();
-                addDialog.setReward(mReward.getID());
-                addDialog.show(mActivity.getFragmentManager(), "RewardAddDialog");
+                //Open the edit reward dialog for this reward, unless one is already showing
+                if (mActivity.getFragmentManager().findFragmentByTag(EDIT_DIALOG_TAG) == null) {
+                    RewardAddDialog addDialog = new RewardAddDialog();
+                    addDialog.setReward(mReward.getID());
+                    addDialog.show(mActivity.getFragmentManager(), EDIT_DIALOG_TAG);
+                    // Run the add now so that a quick repeat already finds the dialog by its tag.
+                    mActivity.getFragmentManager().executePendingTransactions();
+                }
             }
         } else if (menuItem.getItemId() == R.id.item_delete) {
+            // A confirmation for this reward is already on screen; do not open a second one.
+            if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                return true;
+            }
             MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity);
             builder.title("Confirm Delete");
             builder.content("Do you really want to delete this reward ?");
@@ -90,7 +132,7 @@
                     materialDialog.dismiss();
                 }
             });
-            builder.show();
+            mConfirmDialog = builder.show();
         }
         // Returns true for every item, marking the menu click as handled.
         return true;
